When a notice's detail screen returns an OK result, the notice list should be rebuilt from its first page. If the user scrolled far enough to load further pages first, the reloaded first page is instead added below the old rows. A deleted notice then stays in the list, and the others show up twice. A further page still loading at that moment can also land in the rebuilt list. After an OK result, the list should hold only fresh rows from page one, or the empty view if no list comes back. Pull-to-refresh and ordinary load-more should keep working.

On an OK result with request code 1, `onActivityResult` sets `page_index` to 1 and calls `requestData`. Its comment says that the list is rebuilt from the top, but nothing there makes that happen. The response handler chooses between `setDataList` and `addAll` only by reading `isRefresh`, and `onActivityResult` does not touch that flag. The flag comes from the base class and probably describes the last pull or load-more gesture, so after a load-more it is still false when the detail screen returns.

Suppose two pages of ten items are loaded, so the adapter holds 20 rows, and the user opens one notice and deletes it. The request goes out for page 1, but with `isRefresh` false the handler passes 20 to `setHasMore` and calls `addAll`. If the server returns ten notices, the list grows to 30 rows. The deleted notice is still among the first 20, and most of the new ten repeat rows above them. With the new lines the same request counts as a replacing one, so `setHasMore` gets 0 and `setDataList` leaves just the ten fresh rows.

The most direct remedy is to make the decision in `requestData`, where the requested page is known. Page 1 can never be a continuation of rows already shown, so `replaceList` is true when `isRefresh` is set or `page_index` is 1. I keep the `isRefresh` half because I should not assume that every refresh in the base class resets `page_index`. The value is computed after `super.requestData()`, in case the base method adjusts either field, and the callback uses that fixed value instead of reading the flag when the response arrives.

I considered setting `isRefresh` in `onActivityResult`, but the base class owns that flag, and its refresh handling may rely on it matching a real gesture. Calling `autoRefresh()` is another option, but it probably plays the pull animation and may start the request later, which changes more of the screen's behaviour than this problem needs. Deciding by page keeps the reload as direct as it is today.

Replacing the list is not enough if a load-more is still running when the user comes back. Say page 3 is in flight and the page 1 reload finishes first. The list is rebuilt with ten rows, and then the page 3 rows are appended straight after them, with page 2 missing in between. Because `page_index` was reset, the next load-more probably asks for page 2 and puts it after page 3. Two overlapping page 1 requests have a similar problem, since the older answer can arrive last and bring the deleted notice back.

To cover both cases, `listGeneration` increases with each replacing request, and every request remembers the value it was sent with. A response whose remembered value no longer matches returns before it touches the adapter, `setHasMore` or the empty view. A normal load-more does not raise the counter, so its rows are still appended as long as no replacing request has started after it. The check sits after `super.onResponse`, so the base callback still sees every response. I do not cancel requests by `TAG`, because cancelling could report an error outcome for a request the user never meant to fail.

The missing-data branch has to follow the same decision. Today a reload after a load-more that comes back without a list does nothing and leaves the stale rows on screen. It will now call `showEmpty()`, just as a refresh does, while a load-more without data still does nothing. The header comment also has to change, because it says that `isRefresh` alone decides between replacing and appending.

A test should load two pages, return OK from the detail screen and check that only the new page 1 rows remain and that `setHasMore` receives 0. A second test should hold back a page 3 response until the reload has finished and check that its rows are dropped. A third should confirm that a plain load-more for page 2 still appends to the first ten rows. I still have to check that the base class sets `isRefresh` and `page_index` before it calls `requestData`, since the decision is now made at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices for the groupId passed in the intent, loaded from the
- * group_something endpoint into an inner adapter. requestData either replaces or appends the
- * adapter list, depending on the base class's isRefresh flag, and hands each request's outcome to
+ * group_something endpoint into an inner adapter. requestData replaces the adapter list for a
+ * refresh or for page 1 and appends to it for any later page. It ignores the rows of a response
+ * that a newer replacing request has overtaken, and hands each request's outcome to
  * finishRefresh. Tapping a row opens the notice detail with request code 1. An OK result from that
  * screen reloads from page 1 and marks the screen so that back() reports RESULT_OK to its own
  * caller.
@@ -64,7 +65,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
             hasDelete = true
-            // Resets to the first page before reloading, so the list is rebuilt from the top.
+            // Resets to the first page before reloading. requestData replaces the list for page 1,
+            // so it is rebuilt from the top even if the last gesture was a load-more.
             page_index = 1
             requestData()
         }
@@ -77,8 +79,22 @@
         super.back()
     }
 
+    /**
+     * Goes up with every request that replaces the list, so that a response sent for an earlier
+     * state of the list can be recognised.
+     */
+    private var listGeneration = 0
+
     override fun requestData() {
         super.requestData()
+
+        // Decided when the request is sent: page 1 never continues the rows already shown, whatever
+        // isRefresh still says from the last gesture.
+        val replaceList = isRefresh || page_index == 1
+        if (replaceList) {
+            listGeneration++
+        }
+        val generation = listGeneration
 
         // Asks for page page_index with ten items per page, ordered by time; the other fixed
         // values are sent as they are.
@@ -101,11 +117,15 @@
 
                     override fun onResponse(response: DataBeanList<NoticeBean>?, id: Int) {
                         super.onResponse(response, id)
-                        // If the wrapper or the inner list is missing, a refresh shows the empty
-                        // view, and a load-more does nothing.
+                        // A newer request is replacing the list, so these rows no longer fit it.
+                        if (generation != listGeneration) {
+                            return
+                        }
+                        // If the wrapper or the inner list is missing, a replacing request shows
+                        // the empty view, and a load-more does nothing.
                         if (response?.data != null && response?.data?.data != null) {
-                            if (isRefresh) {
-                                // A refresh counts from 0 because the new page replaces the list;
+                            if (replaceList) {
+                                // A replacing request counts from 0 because the list starts over;
                                 // a load-more passes the rows already shown, for example 10 after
                                 // the first page.
                                 setHasMore(0, response?.data)
@@ -115,7 +135,7 @@
                                 noticeAdapter?.addAll(response?.data?.data)
                             }
                         } else {
-                            if (isRefresh)
+                            if (replaceList)
                                 showEmpty()
                         }
                     }
